After a pallet barcode is looked up and the pallet is found and passed on, the barcode field still shows the old value. An operator typing the next pallet by hand has to wipe it first, or the new digits get appended to the old ones. Screens that want it should be able to have the field emptied automatically once a pallet is found. Current behaviour stays the default.

Today `barcodeScan` reads `etBarcode` and sends it to SP_POP_BARCODE1. When the first row comes back it builds a `VoOT080E` and hands it to `mICallbackToAct.setValueObj`. Nothing touches the field afterwards. With the hardware scanner this is harmless, because `initScan` always overwrites the field with `setText(result)` before looking up. With manual entry, though, the old pallet number stays in the box. Whatever the operator types next is added to it unless they clear it by hand. The class already has a `clear()` helper that empties the field, but nothing ties it to the lookup flow.

I want an opt-in switch on the controller: a boolean field with a setter, placed next to `setVoInfo` because that is where the host configures the controller. In the success branch, right after the callback, I call `clear()` when the switch is on. It stays off by default. The host activity creates the controller and calls `asFragCreate`, `initScan` and `barcodeScan` without any such setting, so it keeps today's behaviour exactly. Some screens may also prefer to keep the scanned number visible as confirmation, which is another reason not to make clearing unconditional. Clearing from inside the activity's `setValueObj` would also be possible, but then every host would have to reach into the fragment's binding. The controller already owns that field and the `clear()` helper, so the switch belongs here.

I clear only on the found path. When the server returns no rows, the "바코드 정보가 없습니다" toast appears and the field keeps what was entered, so a mistyped number can be corrected rather than retyped. On a failed response (`result.isSuccess()` false) only `Log.e` runs, and the field is left alone as well. I clear whether or not `mICallbackToAct` is null, because the condition is that a pallet was found, not that someone consumed it. The reply listener already shows a Toast, so it probably runs on the main thread and calling `setText` through `clear()` there should be safe. If the fragment's view were destroyed before the reply arrives, `binding` could be stale. The same risk already exists for the other uses of `frag` in this class, so I leave it as is.

For example, with the switch off, typing "P123" and looking it up finds the pallet, calls `setValueObj`, and leaves "P123" in the field. With the switch on, the same lookup calls `setValueObj` and then the field becomes "". Typing "X9" that the server does not know shows the toast and leaves "X9" in the field in both modes. An empty field still returns early before any request in both modes.

A test should pin down four things. With the switch on, a one-row reply empties `etBarcode` after `setValueObj` has received the object. A zero-row reply leaves the text unchanged. A failed reply leaves it unchanged. With the switch left at its default, the text survives a found pallet exactly as today.

@@ -49,6 +49,16 @@
 
     public void setVoInfo(VoResultPop vo) {
         this.mVoResultPop = vo;
+    }
+
+    /**
+     * When true, the barcode field is emptied after a pallet is found and handed to the callback,
+     * so the next typed or scanned barcode starts from an empty field. Off by default.
+     */
+    private boolean mClearAfterFound = false;
+
+    public void setClearAfterFound(boolean clearAfterFound) {
+        this.mClearAfterFound = clearAfterFound;
     }
 
     @Override
@@ -112,6 +122,12 @@
 
                         if (mICallbackToAct != null)
                             mICallbackToAct.setValueObj(e);
+
+                        // Only a found pallet clears the field; an unknown barcode stays so it
+                        // can be corrected.
+                        if (mClearAfterFound) {
+                            clear();
+                        }
                     } else {
                         Toast.makeText(PanApplication.getGlobalApplicationContext(), "바코드 정보가 없습니다", Toast.LENGTH_SHORT).show();
                     }
